highlightText takes one search term and colours only its first occurrence. A search for several words, such as "milk bread", is matched as one phrase, so a note that has both words apart gets no colour at all, and repeats of a word stay plain. Callers should be able to hand highlightText a collection of terms and have every occurrence of each one coloured. A text too long for the view should then start at the line with the earliest match of any term. Terms are expected in lower case, as now. The single-term call keeps colouring only its first match.

highlightText lowercases the view's text, looks for searchTerm with one indexOf call, repeated on the new text after a cut, and does all its work from a single startIndex and endIndex. There is no loop over further occurrences and no way to pass more than one term. In a notes app that is thin: somebody who searches for two words wants to see both of them, and somebody who searches for one word often wants to see how often it comes up.

A concrete case is the text "milk and bread, milk", which is 20 characters long. With the term "milk" the present lines find startIndex 0 and endIndex 4 and set one span there; the second "milk" at 16 stays plain. With the term "milk bread" indexOf gives -1, outOfBounds is true, and the view is left untouched, although both words are in the text.

What I want is a second form of highlightText that takes a collection of terms. For the same text and the terms "milk" and "bread" it should colour 0 to 4, 16 to 20 and 9 to 14, with the end offsets exclusive. The form with a single String keeps its signature and keeps colouring only the first match, so existing calls compile as they are and show the same highlight.

I considered a boolean parameter on the present function instead. It would solve the repeated word but not the search with several words, and the caller would be left to call the function once per word. That does not combine well: when the text is cut, finalText is built from a plain string, so a later call can throw away the colour an earlier one has set, and each call would pick its own line to start from. One pass that knows all the terms avoids both problems.

So the body moves into a private highlightMatches, which takes the terms and a firstOnly flag, and both public forms become one-line calls to it. I prefer that to a copy of the body, because measuring and cutting must behave the same in both forms. The lookup itself goes into a private findMatches that returns ranges, since it is needed twice: once in the full text and once more after a cut.

The cut is where several terms need real care. Today the line that holds startIndex becomes the first line shown. With several terms findMatches groups its results by term, so the first range in the list is not necessarily the earliest in the text. I therefore take the smallest start over all ranges and use that to pick the line.

Take "eggs", "bread" and "milk" on three lines, so that the line starts are 0, 5 and 11, with maxLines at 1 and the terms given as "milk", then "bread". The ranges start at 11 and 5. Going by the first range would cut at 11 and lose "bread" completely. Going by the smallest start gives 5, so the shown text begins with the ellipsis and "bread", and "milk" follows it.

Since the cut is never later than the earliest match, no match found in the full text is normally lost by it. The offsets do shift, though, both by the part taken off and by the ellipsis put in front. The present code handles that by searching again in finalText, and I keep that approach: matches is simply assigned a second time from the cut text. Shifting the old ranges by hand would be shorter on work but easier to get wrong.

Empty terms have to go before any search. An empty string is found at every position, and a loop that moves on by the length of the term would never advance. highlightMatches filters them out first, and if nothing remains it does nothing, which is also what the present isNotEmpty check does for a single empty term. A term that does not occur just adds no ranges and does not stop the others.

The bounds check needs to move with the lookup. Lowercasing can change a string's length; the capital I with a dot above becomes two characters, for example. The present code checks endIndex against text.length only for the first lookup, not for the one after a cut, where an offset past the end would make setSpan throw. With many matches that risk grows, so findMatches checks every range against the text it was given. For the single-term form the only effect is that this rare case after a cut leaves the text uncoloured instead of throwing.

Each range gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so one shared instance would leave only the last match coloured. Overlap between terms, say "car" and "carpet", gives two spans of the same colour on the same letters, which looks no different from one, so I do not merge ranges. Within one term the search resumes after the end of the last match, so "aa" in "aaa" counts once.

Case handling stays as it is: the text is lowercased and the terms are used as given, so a term with a capital letter finds nothing. Lowercasing terms only in the new form would make the two forms disagree about the same word, and doing it in both would change what the old form shows. I state the expectation in the comment on the new form instead. Another thing I leave alone is that the second lookup also covers the ellipsis, so a term that is part of that string gets coloured there, just as it can today.

A null highlightColor keeps its present meaning. The text is still cut and assigned, only without spans, because the null check stands around the loop that sets them and not around the cut. When no term matches at all, the text is not assigned, exactly as with outOfBounds now. I also reword the comments that speak of the match, since there may now be several of them.

A test should pin down the spans for "milk and bread, milk" in both forms: one span for the single term, three for the two terms. It should also cover the cut with the terms in reverse order of appearance, a collection that holds an empty string, a collection where only one term occurs, and a null colour on a text that has to be cut. These need a TextView with a known width, so probably an instrumented test or a simulated Android environment; how the project sets that up still has to be checked.

@@ -83,19 +83,37 @@
 }
 
 /**
- * Rewrites the view's text. When the text needs more lines than maxLines, it first cuts the text
- * so the line holding the first match is the first line shown. The line breaks come from measuring
- * with the current width.
+ * Colours only the first match of searchTerm. A text with too many lines is cut as described at
+ * highlightMatches.
  */
 fun TextView.highlightText(searchTerm: String, highlightColor: Int?) {
-    if (searchTerm.isNotEmpty()) {
-        // The text is lowercased but searchTerm is used as given. Only the first occurrence is
-        // found.
-        var startIndex = text.toString().lowercase().indexOf(searchTerm)
-        var endIndex = startIndex + searchTerm.length
-        // the match must lie within the current text
-        val outOfBounds = startIndex < 0 || endIndex > text.length
-        if (!outOfBounds) {
+    highlightMatches(listOfSingle(searchTerm), highlightColor, firstOnly = true)
+}
+
+/**
+ * Colours every match of every term, for example each word of a search with several words. The
+ * terms are expected in lower case. Empty terms are skipped, and a term that does not occur does
+ * not keep the others from being coloured.
+ */
+fun TextView.highlightText(searchTerms: Collection<String>, highlightColor: Int?) {
+    highlightMatches(searchTerms, highlightColor, firstOnly = false)
+}
+
+/**
+ * Rewrites the view's text, or leaves it alone if no term occurs in it. When the text needs more
+ * lines than maxLines, it first cuts the text so the line holding the earliest match of any term
+ * is the first line shown. The line breaks come from measuring with the current width.
+ */
+private fun TextView.highlightMatches(
+    searchTerms: Collection<String>,
+    highlightColor: Int?,
+    firstOnly: Boolean,
+) {
+    // An empty term would match at every position.
+    val terms = searchTerms.filter { it.isNotEmpty() }
+    if (terms.isNotEmpty()) {
+        var matches = findMatches(text, terms, firstOnly)
+        if (matches.isNotEmpty()) {
             val paint = this.paint
             // start offsets of the lines the text is broken into
             val lineBreaks = ArrayList<Int>()
@@ -126,27 +144,64 @@
             lineBreaks.removeLast()
             var finalText: CharSequence
             if (lineBreaks.size > maxLines) {
-                // The last line start at or before the match is the line that holds the match.
-                val firstShownPosition = lineBreaks.indexOfLast { it <= startIndex }
+                // Matches are grouped by term, so the earliest one need not come first in the
+                // list. The last line start at or before it is the line that holds it.
+                val earliestStart = matches.minOf { it.first }
+                val firstShownPosition = lineBreaks.indexOfLast { it <= earliestStart }
                 finalText = text.subSequence(lineBreaks[firstShownPosition], text.length).toString()
                 if (firstShownPosition != 0) {
                     finalText = context.getString(R.string.ellipsis) + finalText
                 }
-                val searchedFinalText = finalText.lowercase()
-                // The text has been cut and may have an ellipsis in front, so the match offsets
-                // are found again in the new text.
-                startIndex = searchedFinalText.indexOf(searchTerm)
-                endIndex = startIndex + searchTerm.length
+                // The text has been cut and may have an ellipsis in front, so the matches are
+                // found again in the new text.
+                matches = findMatches(finalText, terms, firstOnly)
             } else {
                 finalText = text // normal case when there is no ellipsis and trimming
             }
             val s = SpannableString(finalText)
-            if (startIndex != -1 && highlightColor != null) {
-                s.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (highlightColor != null) {
+                for (match in matches) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    s.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
             text = s
         }
     }
+}
+
+/**
+ * Returns the ranges where the terms occur in text, grouped by term in the order given. The text
+ * is lowercased but the terms are used as given, and none of them may be empty. With firstOnly,
+ * each term gives at most its first match.
+ */
+private fun findMatches(
+    text: CharSequence,
+    terms: Collection<String>,
+    firstOnly: Boolean,
+): List<IntRange> {
+    val searchedText = text.toString().lowercase()
+    val matches = ArrayList<IntRange>()
+    for (term in terms) {
+        var startIndex = searchedText.indexOf(term)
+        // Lowercasing can make the text longer, so each match is checked to lie within the text
+        // itself.
+        while (startIndex >= 0 && startIndex + term.length <= text.length) {
+            val endIndex = startIndex + term.length
+            matches.add(startIndex until endIndex)
+            if (firstOnly) {
+                break
+            }
+            // The search goes on after this match, so matches of one term never overlap.
+            startIndex = searchedText.indexOf(term, endIndex)
+        }
+    }
+    return matches
 }
 
 /**
